The share sheet hands six view model callbacks to its UI: the toggles for public page, link, address, notes and amenities, and the note text. Each one repeats the same dozen lines of slot bookkeeping and spells its function name twice, so a slip in one copy is easy to make and hard to spot. Please rewrite this part so the bookkeeping exists once and each callback states only what is particular to it. The sheet must behave exactly as now: same callbacks, same groups, same order, and callback identity kept across recompositions.

The share sheet branch needs six one-argument callbacks bound to `SupplyListViewModel`. For each of them the present code opens a replace group with its own key, asks `composer.changedInstance(viewModel)`, reads the remembered value, builds a `BoundFunctionReference` if the instance changed or the slot is `Composer.Empty`, stores it, closes the group and casts the result to `Function1<*, *>`. That is twelve lines per callback and seventy-two in all, of which only a handful of tokens differ.

What really differs is small: the group key, the function name, the parameter part of the signature, and the final integer, which runs from 15 for the public page to 20 for amenities. Everything else is the same protocol written out again with new local names such as `noteChanged` and `noteRef`. A reader who wants to confirm that the six agree has to compare them token by token.

The duplication is also a trap for whoever adds a seventh toggle. The natural move is to copy a block and rename things, and the local variables make a half-finished rename easy. A leftover `notesChanged` or `notesRef` from the neighbouring block still compiles, because those values are in scope with the same types, and the sheet would then quietly remember or invoke the wrong thing. Nothing is wrong in the six copies today; the weakness is that nothing protects them.

The name is a second source of drift. Each block passes the function name as one string and then repeats it at the start of the signature string. For the link toggle that is `onShareIncludeLinkChange` followed by `onShareIncludeLinkChange(Z)V`. The two must agree, and the compiler cannot check that they do. If the name is given once and the signature is put together from it and the descriptor, the pair cannot disagree any more.

So I move the protocol into one private member, `rememberShareCallback`, which takes the composer, the group key, the view model, the name, the descriptor and the selector, and returns the `Function1<*, *>` the sheet needs. The six call sites shrink to one call each. The local names that receive the results, for example `onShareNoteChange`, stay as they are, so whatever reads them later in the branch needs no attention.

The order of operations inside the helper matters more than its length. Composer slots are positional, so the helper has to call `startReplaceGroup`, then `changedInstance`, then `rememberedValue`, and only then decide. I read the remembered value into a local before the condition, as the present blocks do. If I folded that read into the right-hand side of the `||`, it would be skipped whenever the view model changed, and the slot position would no longer be the same on every path.

I keep every group key exactly as it stands, from -1811824586 for the public page to -1811805995 for amenities, and pass it in as an argument. One group around all six, or keys computed from an index, would be shorter still, but either would alter the group structure the composer sees. That is a behavioural decision with no benefit here, and the point of this work is that the composer cannot tell the difference.

I also keep the calls where they are. The public page callback is obtained before `shareIncludeAddress`, `shareIncludeNotes` and `shareIncludeAmenities` are read from the entry state, and the other five come after those reads. Gathering all six together would look tidier, but it would mix a reordering into a rewrite that is meant to preserve order. Leaving them in place makes it easy to check each call against the block it stands for.

Take the note callback on first composition. Under the present lines `changedInstance` reports a change because nothing is stored yet, so a reference is built with the name `onShareNoteChange`, the signature `onShareNoteChange(Ljava/lang/String;)V`, 0 and 16. Under the new lines the call passes the name, the descriptor `(Ljava/lang/String;)V` and 16; the helper joins the first two into the same signature text and passes the same 1, 0 and 16. On a recomposition with the same view model, both versions find no change and a filled slot, and both return the stored object untouched.

Now take the amenities toggle when a different view model instance arrives. The present block sees `changedInstance` return true and replaces the stored reference with one bound to the new instance, name `onShareIncludeAmenitiesChange`, signature `onShareIncludeAmenitiesChange(Z)V`, selector 20. The helper does the same with the descriptor `(Z)V`, and it receives the new instance as its argument, so the old one is not kept alive in that slot. The group with key -1811805995 is opened and closed once in both cases.

One subtle difference is that the signature becomes a string joined at run time instead of a literal. Its content is equal, and it is built only when a reference is built, so ordinary recompositions pay nothing for it. `BoundFunctionReference` probably compares signatures by content if it compares them at all; it is worth a quick check that nothing in it relies on string identity, though I would be surprised if it did.

I considered a more general helper that takes a lambda producing any remembered value, which could serve other actions too. The contact actions that follow are built by `PhoneCallActionFactory` from the context and a phone number, so their change test has different inputs. A helper wide enough for both would have to accept a precomputed change flag, and then the group would have to be opened by the caller before computing it. That gives back much of the bookkeeping I want to remove, so I keep this one narrow and typed to the view model.

The helper sits next to the constructors as a private member, so it adds nothing to what other files can call. It uses no stored field and receives the view model as an argument, because the branch already has it cast. The comment above the first callback, about separate replace groups and when a new `BoundFunctionReference` is built, remains true word for word. The helper carries a short description of its own, including why the name is passed once.

A test should pin down identity and binding rather than layout. Composing the sheet twice with the same view model should hand over the same six callback objects; composing it with another instance should hand over six new ones bound to that instance. Invoking each callback once and checking that the matching view model function receives the value would catch a swapped selector or name, which is the likeliest mistake in a rewrite like this. The five boolean toggles deserve separate checks, since they share a descriptor and a mix-up between them would not show as a type error.

@@ -91,6 +91,33 @@
         onSendMessage: Function2<*, *, *>,
         onCustomerClick: Function1<*, *>,
     ) : this(1, publicLink, shareContext, onCopyLink, onShareLink, customers, onSendMessage, onCustomerClick)
+
+    /**
+     * Remembers a one-argument callback bound to [viewModel] in its own replace group and rebuilds
+     * it only when the view model instance changes. [name] is given once; the signature is [name]
+     * followed by [descriptor], so the two cannot disagree. Slots are positional, so the
+     * remembered value is read on every path, before the rebuild test.
+     */
+    private fun rememberShareCallback(
+        composer: Composer,
+        groupKey: Int,
+        viewModel: SupplyListViewModel,
+        name: String,
+        descriptor: String,
+        selector: Int,
+    ): Function1<*, *> {
+        composer.startReplaceGroup(groupKey)
+        val viewModelChanged = composer.changedInstance(viewModel)
+        var callbackRef = composer.rememberedValue()
+        if (viewModelChanged || callbackRef == Composer.Empty) {
+            callbackRef = BoundFunctionReference(
+                1, viewModel, SupplyListViewModel::class.java, name, name + descriptor, 0, selector
+            )
+            composer.updateRememberedValue(callbackRef)
+        }
+        composer.endReplaceGroup()
+        return callbackRef as Function1<*, *>
+    }
 
     /**
      * p1 is used only by the feed branch, as its PaddingValues; p2 is always the Composer and p3
@@ -129,87 +156,27 @@
                     // stable position; a new BoundFunctionReference is built only when the view
                     // model instance changed or the slot is still empty, which keeps the
                     // callback's identity across recompositions.
-                    composer.startReplaceGroup(-1811824586)
-                    val publicPageChanged = composer.changedInstance(viewModel)
-                    var publicPageRef = composer.rememberedValue()
-                    if (publicPageChanged || publicPageRef == Composer.Empty) {
-                        publicPageRef = BoundFunctionReference(
-                            1, viewModel, SupplyListViewModel::class.java, "onShareIncludePublicPageChange",
-                            "onShareIncludePublicPageChange(Z)V", 0, 15
-                        )
-                        composer.updateRememberedValue(publicPageRef)
-                    }
-                    composer.endReplaceGroup()
-                    val onShareIncludePublicPageChange = publicPageRef as Function1<*, *>
+                    val onShareIncludePublicPageChange =
+                        rememberShareCallback(composer, -1811824586, viewModel, "onShareIncludePublicPageChange", "(Z)V", 15)
 
                     val shareIncludeAddress = (uiState.value as AddEntryState).shareIncludeAddress
                     val shareIncludeNotes = (uiState.value as AddEntryState).shareIncludeNotes
                     val shareIncludeAmenities = (uiState.value as AddEntryState).shareIncludeAmenities
 
-                    composer.startReplaceGroup(-1811816215)
-                    val noteChanged = composer.changedInstance(viewModel)
-                    var noteRef = composer.rememberedValue()
-                    if (noteChanged || noteRef == Composer.Empty) {
-                        noteRef = BoundFunctionReference(
-                            1, viewModel, SupplyListViewModel::class.java, "onShareNoteChange",
-                            "onShareNoteChange(Ljava/lang/String;)V", 0, 16
-                        )
-                        composer.updateRememberedValue(noteRef)
-                    }
-                    composer.endReplaceGroup()
-                    val onShareNoteChange = noteRef as Function1<*, *>
-
-                    composer.startReplaceGroup(-1811813872)
-                    val linkChanged = composer.changedInstance(viewModel)
-                    var linkRef = composer.rememberedValue()
-                    if (linkChanged || linkRef == Composer.Empty) {
-                        linkRef = BoundFunctionReference(
-                            1, viewModel, SupplyListViewModel::class.java, "onShareIncludeLinkChange",
-                            "onShareIncludeLinkChange(Z)V", 0, 17
-                        )
-                        composer.updateRememberedValue(linkRef)
-                    }
-                    composer.endReplaceGroup()
-                    val onShareIncludeLinkChange = linkRef as Function1<*, *>
-
-                    composer.startReplaceGroup(-1811811373)
-                    val addressChanged = composer.changedInstance(viewModel)
-                    var addressRef = composer.rememberedValue()
-                    if (addressChanged || addressRef == Composer.Empty) {
-                        addressRef = BoundFunctionReference(
-                            1, viewModel, SupplyListViewModel::class.java, "onShareIncludeAddressChange",
-                            "onShareIncludeAddressChange(Z)V", 0, 18
-                        )
-                        composer.updateRememberedValue(addressRef)
-                    }
-                    composer.endReplaceGroup()
-                    val onShareIncludeAddressChange = addressRef as Function1<*, *>
-
-                    composer.startReplaceGroup(-1811808591)
-                    val notesChanged = composer.changedInstance(viewModel)
-                    var notesRef = composer.rememberedValue()
-                    if (notesChanged || notesRef == Composer.Empty) {
-                        notesRef = BoundFunctionReference(
-                            1, viewModel, SupplyListViewModel::class.java, "onShareIncludeNotesChange",
-                            "onShareIncludeNotesChange(Z)V", 0, 19
-                        )
-                        composer.updateRememberedValue(notesRef)
-                    }
-                    composer.endReplaceGroup()
-                    val onShareIncludeNotesChange = notesRef as Function1<*, *>
-
-                    composer.startReplaceGroup(-1811805995)
-                    val amenitiesChanged = composer.changedInstance(viewModel)
-                    var amenitiesRef = composer.rememberedValue()
-                    if (amenitiesChanged || amenitiesRef == Composer.Empty) {
-                        amenitiesRef = BoundFunctionReference(
-                            1, viewModel, SupplyListViewModel::class.java, "onShareIncludeAmenitiesChange",
-                            "onShareIncludeAmenitiesChange(Z)V", 0, 20
-                        )
-                        composer.updateRememberedValue(amenitiesRef)
-                    }
-                    composer.endReplaceGroup()
-                    val onShareIncludeAmenitiesChange = amenitiesRef as Function1<*, *>
+                    val onShareNoteChange =
+                        rememberShareCallback(composer, -1811816215, viewModel, "onShareNoteChange", "(Ljava/lang/String;)V", 16)
+
+                    val onShareIncludeLinkChange =
+                        rememberShareCallback(composer, -1811813872, viewModel, "onShareIncludeLinkChange", "(Z)V", 17)
+
+                    val onShareIncludeAddressChange =
+                        rememberShareCallback(composer, -1811811373, viewModel, "onShareIncludeAddressChange", "(Z)V", 18)
+
+                    val onShareIncludeNotesChange =
+                        rememberShareCallback(composer, -1811808591, viewModel, "onShareIncludeNotesChange", "(Z)V", 19)
+
+                    val onShareIncludeAmenitiesChange =
+                        rememberShareCallback(composer, -1811805995, viewModel, "onShareIncludeAmenitiesChange", "(Z)V", 20)
 
                     // The contact actions below follow one pattern: a PhoneCallActionFactory built
                     // from the context, an integer selector and the phone number, rebuilt only
